The settings screen saves every change to the profile viewing order as soon as it is made, and there is no way to take a change back. Someone who taps the wrong arrow has to work out the previous order and restore it by hand. The view model should let the screen step back through the moves made since it was created, most recent first, and tell the screen whether there is anything left to take back. A restored order must be stored like any other change, and moving items must keep working as it does today.

The view model exposes one thing a user can do to the order, which is `moveItem`. It replaces the published state with a reordered list through `compareAndSet`, and nothing remembers what the order was before. The class comment says every changed order is written back to the repository, so a mistaken tap also reaches storage. Restoring the old order is left to the user, who has to know which item moved and how far.

The information needed to go back is small. A move from one index to another is reversed by moving the item at the target index back to the source index. So I record each successful move as a pair of indices, and `undoMove` takes the latest pair and applies it the other way round. The alternative is to stack up whole `SettingItemsState.Initialized` values and republish them. That would also work while moves are the only changes, but it would bring back everything else held in an old state if another kind of change were ever added. The index pairs only ever affect the order.

Take `[A, B, C]` with a call to `moveItem(0, 2)`. Under the present lines `removeAt` leaves `[B, C]`, inserting A at 2 gives `[B, C, A]`, and that is the end of it. Under the new lines the result is the same `[B, C, A]`, but the pair 0 and 2 is kept. `undoMove` then removes the item at index 2, which is A, and inserts it at index 0, which gives `[A, B, C]` again. If a second call `moveItem(1, 0)` has turned `[B, C, A]` into `[C, B, A]`, the first undo moves index 0 back to 1 and yields `[B, C, A]`, and the next one yields `[A, B, C]`.

The present retry loop no longer suffices, because two things now have to change together: the published order and the recorded moves. A `compareAndSet` protects only the state flow. With two threads, the moves could be recorded in a different sequence from the one in which the orders were published, and undo would then shuffle the wrong items. One lock around both functions settles that. Inside it a plain assignment to `mutableState` is enough, since after loading only these two functions write the state, and both return false while it is still `Uninitialized`.

The sequence inside the lock matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so assigning a `StateFlow` value can resume a collector on the same thread before the assignment returns, and the lock is reentrant. I therefore update the recorded moves first, then the order, and only then the flag that says whether undo is possible. If a collector reacts to the new order by moving another item, that move is stacked on top of the one that caused it. The flag is computed from the recorded moves at the end, so it stays right in that case too.

Saving needs no new code path. The undone order goes into the same state flow as a move does, and the init coroutine keeps collecting that flow for the view model's lifetime, so the restored order is stored in the same way. Calling the repository directly from `undoMove` would create a second writer that could race with the collector.

The screen already calls `moveItem` from its up and down buttons and enables each one depending on whether there is a neighbour to swap with. An undo button needs the same kind of condition, which is why I expose `canUndo` as a `StateFlow<Boolean>` next to `state`. `moveItem` keeps its signature and its return values, so the existing buttons are unaffected.

I put no limit on the number of recorded moves. Each one is two integers and comes from a single tap, and all of them disappear with the view model. There is no redo: a move made after an undo is simply recorded as the newest one. The class comment names `moveItem` as the only writer after loading, so it has to mention `undoMove` too.

Tests should pin down the two-move example, checking the order after each undo and that `canUndo` turns false only after the last one. They should also check that `undoMove` returns false and leaves the order alone when nothing has been moved, that a rejected move such as `moveItem(1, 1)` leaves nothing to undo, and that the repository ends up holding the restored order.

@@ -2,8 +2,8 @@
  * Loads the stored profile viewing order into setting items, exposes it as state, and writes every
  * changed order back to the repository. The init coroutine fetches once and maps each setting,
  * using the region's toggle flag as its enabled value. It then publishes Initialized and keeps
- * collecting that same state for the view model's lifetime. After loading, moveItem is the only
- * writer, and it refuses to act until Initialized has been published.
+ * collecting that same state for the view model's lifetime. After loading, moveItem and undoMove are
+ * the only writers, and both refuse to act until Initialized has been published.
  */
 package jp.garrator.android.pairs.setting.ui
 
@@ -29,6 +29,13 @@
     private val mutableState = MutableStateFlow<SettingItemsState>(SettingItemsState.Uninitialized)
     val state: StateFlow<SettingItemsState> = mutableState.asStateFlow()
 
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    // Moves that undoMove can still take back, oldest first. Guarded by moveLock.
+    private val moves = ArrayDeque<Move>()
+    private val moveLock = Any()
+
     init {
         viewModelScope.launch {
             val initialList = profileViewingOrderRepository.fetchViewingOrder().map { setting ->
@@ -50,8 +57,8 @@
     }
 
     fun moveItem(from: Int, to: Int): Boolean {
-        // Retry until the state is replaced without a concurrent change.
-        while (true) {
+        // The order and the recorded moves must change together, so one lock guards both.
+        return synchronized(moveLock) {
             val current = mutableState.value
             val state = when (current) {
                 is SettingItemsState.Uninitialized -> return false
@@ -63,12 +70,38 @@
             if (to !in 0 until numberOfItems) return false
             if (from == to) return false
 
-            // Removal happens before insertion: with [A, B, C], from 0 and to 2, removeAt leaves
-            // [B, C] and add(2, A) gives [B, C, A]. Both indices were checked against the old
-            // size, so after the removal `to` can equal the new size, which is still a valid
-            // insert position.
-            val next = state.profileViewingOrderSettingItems.toPersistentList().builder().apply { add(to, removeAt(from)) }.build()
-            if (mutableState.compareAndSet(current, state.copy(profileViewingOrderSettingItems = next))) return true
+            moves.addLast(Move(from, to))
+            publishOrder(state.withItemMoved(from, to))
+            true
         }
     }
+
+    /** Takes back the latest move that is still in effect. Returns false if there is none. */
+    fun undoMove(): Boolean {
+        return synchronized(moveLock) {
+            val state = mutableState.value as? SettingItemsState.Initialized ?: return false
+            val last = moves.removeLastOrNull() ?: return false
+
+            // Moving the item from its target back to its source restores the previous order.
+            publishOrder(state.withItemMoved(from = last.to, to = last.from))
+            true
+        }
+    }
+
+    // Call with moveLock held and after updating moves: a collector may run during the assignment
+    // and move another item, which has to be recorded on top of the current one.
+    private fun publishOrder(next: SettingItemsState.Initialized) {
+        mutableState.value = next
+        mutableCanUndo.value = moves.isNotEmpty()
+    }
+
+    // Removal happens before insertion: with [A, B, C], from 0 and to 2, removeAt leaves [B, C] and
+    // add(2, A) gives [B, C, A]. Both indices are valid for the old size, so after the removal `to`
+    // can equal the new size, which is still a valid insert position.
+    private fun SettingItemsState.Initialized.withItemMoved(from: Int, to: Int): SettingItemsState.Initialized {
+        val next = profileViewingOrderSettingItems.toPersistentList().builder().apply { add(to, removeAt(from)) }.build()
+        return copy(profileViewingOrderSettingItems = next)
+    }
+
+    private class Move(val from: Int, val to: Int)
 }
